A card payment request that starts out empty can only ever say that it is a card payment. The card data, card token, 3-D choice, cryptogram and merchant tokenization flag are filled solely by the constructor that takes a full card payment, so code that starts from an empty request has no way to add them. Make these five values settable on an existing request, with the token, 3-D choice and cryptogram given as plain SDK values. A null must leave the element out. Requests built from a full payment must stay as they are, and periodic and sub-merchant info are out of scope.

CardPayment has two ways in. The no-argument constructor passes only the card method to the base class, and its comment says the base class's required fields wait for setters. The other constructor takes an EvlabexCardPayment, an AccountHolder and a Card, and fills every card-specific field in one go. Those fields are private, and nothing else here assigns them, so an empty request can receive its shared values later but never a card, a token or a cryptogram.

This matters because the empty form is in real use: EvlabexPaymentConverter creates an otpPayment with new CardPayment(). Any flow of that kind that also needs to state a 3-D choice or send a token would have to assemble a whole EvlabexCardPayment just to reach the second constructor. The element annotation on the tokenization flag already says required = false, so the model is prepared for a partly filled request. What is missing is a way to fill it in.

I want plain setters for the five values that make up the card side of the request: card, token, 3-D choice, cryptogram and tokenization flag. Three of them need conversion. The constructor wraps a CardToken in a TokenId, a Boolean in a ThreeD, and the SDK's own Cryptogram in the XML helper of the same name. The setters should accept the SDK values and do that wrapping themselves, otherwise each caller would have to repeat the null checks that the constructor performs today. The card setter takes the XML Card as it is, because the constructor already receives it in that form, and the flag is a bare Boolean on both sides.

Another route would be a further constructor with a long parameter list. I decide against it because most callers of an empty request would want one or two of these values, and a row of nulls at the call site is easy to get wrong. Setters also match how the shared fields are described as being filled. Having them return void keeps them ordinary, with no second style of construction introduced for this one class.

Once the conversions exist in setters, keeping copies of them in the constructor would invite the two to drift apart, so the constructor should call the setters for the token, the 3-D choice and the cryptogram. Calling methods from a constructor is only safe if a subclass cannot replace them, so I make the setters final. The Android Pay check stays in the constructor, since it decides where a cryptogram comes from, not how it is converted. Its comment needs a small correction, because other card payments will no longer be barred from carrying a cryptogram: one can be set afterwards.

The 3-D choice is the case to be careful with, because it has three states. At present an isAttempt3d() of null leaves threeD null, true gives new ThreeD(true) and false gives new ThreeD(false). In the setter, a null check followed by new ThreeD(attempt3d) gives the same three results, so the nested conditional is not needed. On an empty request there is no way today to reach the false case at all; afterwards, passing false to the setter stores a ThreeD holding false, while passing null stores null. False must not be treated as absent.

The token follows the same pattern. A payment whose getCardToken() returns null gives a null cardToken both before and after, and a non-null token is wrapped in a TokenId either way. The setters add one ability: passing null after an earlier value clears the field, so a reused request can drop an element again. The constructor gains no new checks or exceptions, and its existing signature stays, so the converter's two construction calls compile unchanged.

I leave periodic and sub-merchant info alone. They describe the payment arrangement more than the card, and the constructor can go on converting them inline. That limit deserves a sentence in the comment on the empty constructor, so nobody goes looking for setters that do not exist. The comment at the top of the file also needs to mention the setters, since it currently credits the full constructor alone with turning inputs into helper types.

Tests should serialise an empty request after each setter and check that the matching element appears: card, card-token, three-d, cryptogram and merchant-tokenization-flag. The 3-D case deserves all three inputs, null, true and false. A further test should set a value, then null, and expect the element to be gone. For the constructor, comparing the XML of an Android Pay payment and of an ordinary card payment with the output they give now would pin down that sharing the conversions changes nothing. The base class's required fields probably have to be filled before serialising, so the tests should set those first.

@@ -1,8 +1,9 @@
 /*
  * Builds the card payment XML request by adding card data, token, 3-D flag, periodic and
  * sub-merchant info, cryptogram and tokenization flag to the shared fields. The full constructor
- * turns each optional input into its XML helper type only when it is non-null, so absent values
- * are left out of the output.
+ * fills them all from a payment; the setters fill card, token, 3-D flag, cryptogram and
+ * tokenization flag one at a time. Optional inputs are turned into their XML helper types only
+ * when they are non-null, so absent values are left out of the output.
  */
 package de.evlabex.paymentsdk.api.models.xml;
 
@@ -32,7 +33,9 @@
 
     /**
      * Creates a request carrying only the card method; the base class's required fields stay null
-     * until they are set through setters.
+     * until they are set through setters. Card, token, 3-D flag, cryptogram and tokenization flag
+     * can be set the same way; periodic and sub-merchant info are only taken from a payment by the
+     * full constructor.
      */
     public CardPayment() {
         super(EvlabexPaymentType.CARD.getValue());
@@ -41,19 +44,14 @@
     public CardPayment(EvlabexCardPayment cardPayment, AccountHolder accountHolder, Card card) {
         super(cardPayment, EvlabexPaymentType.CARD.getValue(), accountHolder);
         this.card = card;
-        CardToken token = cardPayment.getCardToken();
-        this.cardToken = (token == null) ? null : new TokenId(cardPayment.getCardToken());
-        // A null attempt-3d setting writes no three-d element; true or false becomes a ThreeD
-        // holding that same value.
-        this.threeD =   (cardPayment.isAttempt3d() == null) ? null : cardPayment.isAttempt3d() ? new ThreeD(true) : new ThreeD(false);
+        setCardToken(cardPayment.getCardToken());
+        setAttempt3d(cardPayment.isAttempt3d());
         this.periodic = (cardPayment.getPeriodic() == null) ? null : new Periodic(cardPayment.getPeriodic());
         this.subMerchantInfo = (cardPayment.getSubMerchantInfo() == null) ? null : new SubMerchantInfo(cardPayment.getSubMerchantInfo());
-        // Only EvlabexAndroidPayPayment inputs can supply a cryptogram; for other card payments
-        // the field stays null and the element is omitted.
+        // Only EvlabexAndroidPayPayment inputs bring their own cryptogram; for other card payments
+        // the field stays null and the element is omitted unless setCryptogram is called later.
         if (cardPayment instanceof EvlabexAndroidPayPayment) {
-            // Fully qualified because the imported XML helper Cryptogram has the same simple name.
-            de.evlabex.paymentsdk.models.Cryptogram paymentCryptogram = ((EvlabexAndroidPayPayment) cardPayment).getCryptogram();
-            this.cryptogram = (paymentCryptogram == null) ? null : new Cryptogram(paymentCryptogram);
+            setCryptogram(((EvlabexAndroidPayPayment) cardPayment).getCryptogram());
         }
         // Copied as a Boolean, so a null indicator writes no merchant-tokenization-flag element.
         this.merchantTokenizationFlag = cardPayment.isTokenUsageIndicator();
@@ -79,4 +77,43 @@
 
     @Element(name = "merchant-tokenization-flag", required = false)
     private Boolean merchantTokenizationFlag;
+
+    // The setters are final because the full constructor calls some of them.
+
+    /**
+     * Sets the card data; null leaves out the card element.
+     */
+    public final void setCard(Card card) {
+        this.card = card;
+    }
+
+    /**
+     * Sets the token to pay with; null leaves out the card-token element.
+     */
+    public final void setCardToken(CardToken token) {
+        this.cardToken = (token == null) ? null : new TokenId(token);
+    }
+
+    /**
+     * Sets whether 3-D is attempted. Null writes no three-d element; true or false becomes a
+     * ThreeD holding that same value.
+     */
+    public final void setAttempt3d(Boolean attempt3d) {
+        this.threeD = (attempt3d == null) ? null : new ThreeD(attempt3d);
+    }
+
+    /**
+     * Sets the cryptogram; null leaves out the cryptogram element. The parameter type is fully
+     * qualified because the imported XML helper Cryptogram has the same simple name.
+     */
+    public final void setCryptogram(de.evlabex.paymentsdk.models.Cryptogram paymentCryptogram) {
+        this.cryptogram = (paymentCryptogram == null) ? null : new Cryptogram(paymentCryptogram);
+    }
+
+    /**
+     * Sets the tokenization flag; null leaves out the merchant-tokenization-flag element.
+     */
+    public final void setMerchantTokenizationFlag(Boolean merchantTokenizationFlag) {
+        this.merchantTokenizationFlag = merchantTokenizationFlag;
+    }
 }
